On the price schedule screen every scheduled price has to be typed cell by cell, even when a whole column is just the default price plus or minus a fixed percentage or amount. For a long item list that is slow and invites mistakes. Users should be able to work out one price column from another, for all items or only the selected ones, with a chosen rounding and optionally a new discount for that column. A bad entry or a price below zero must leave the grid untouched. The last such fill can be taken back. Nothing is stored until Save.

The grid pairs a price with its discount four times over: Default Price, Price 1, Price 2 and Price 3, each followed by its discount. The only buttons that touch this data are Load, New, Save and Delete. Nothing on the screen relates one price column to another, so a schedule that is simply the default price less five percent has to be calculated elsewhere and typed in one item at a time.

I want a fill that reads one price column, applies a change, rounds the outcome and writes another price column. Working in the grid, rather than on the controller side, is the right level: saveSchedule already turns whatever the grid holds into an insert event, so filled cells travel the same route as typed ones. No new event type is needed and the stored form of a schedule does not change.

The choices are the target column, the source column, the change, whether that change is a percentage or an amount, the rounding step, an optional discount, and which rows take part. Since each discount sits directly to the right of its price, I only need the four price indexes, 3, 5, 7 and 9, and the discount is always one further. The column names in the two combos come from priceColumns, so they cannot drift away from the table header.

Take an item whose Default Price cell holds 12.5 and whose Price 1 cell holds 0. Today, getting ten percent more into Price 1 means typing 13.75 into that cell. With the fill set to a change of 10 percent and a step of 0.01, the calculation is 12.5 plus 1.25, and Price 1 becomes 13.75. With a step of 0.10 the same input is 137.5 steps, which rounds half up to 138 and gives 13.80. A step of 1.00 gives 14.00.

I do the arithmetic in BigDecimal throughout. The percentage part is the base times the change with the decimal point moved two places left, which is exact, so the only rounding is the deliberate one at the end. Dividing by the step at scale zero and multiplying back handles 0.05 as easily as 0.01, which a plain setScale does not. The results are written with toPlainString, so no cell ends up in exponent form.

Parsing goes through the existing number helper, which turns blank text into zero and throws for anything else that is not a number. A blank change is therefore a straight copy of the source column, which is a sensible meaning. The discount needs separate treatment: blank there has to mean that the discounts are left alone, because silently zeroing them would destroy entries the user never asked to change.

The fill must not stop halfway. If the tenth item has a word in its source cell and nine rows are already rewritten, the user is left with a column that is partly old and partly new, and running the fill again could apply the change twice when source and target are the same column. So I collect all the new values first and write only once every row has succeeded. A source cell that is not a number, or a rounded price below zero, ends the attempt with a message naming the item and the column.

Choosing the rows needs an explicit setting. The tempting shortcut is to use the selected rows if there are any and all rows otherwise, but clicking into a cell to edit it also selects its row. A user who has just corrected one price would then fill a single item while believing the whole column was done. All Items is the default, and Selected Items with no selection says so instead of falling back to everything.

A mistaken fill can overwrite a column of carefully typed prices, and the only other way back would be to load again and lose every unsaved cell. I therefore keep, for each written cell, its value before and after, and offer to undo the last fill. One level is enough for a wrong percentage or a wrong column; a full history would need to track ordinary typing as well, which is a different feature.

Undo must also respect later work. If Price 1 is filled with 13.75 and the user then types 13.50 over it, restoring the earlier 0 would discard a deliberate correction. So undo puts back only those cells that still hold exactly what the fill wrote, and reports how many it left alone. Cells that come back get their earlier object, not a reformatted copy.

The remembered cells are addressed by row, so they are meaningless once the rows go. Load, New and a confirmed delete each empty the table with setRowCount(0), and in all three the remembered fill has to be dropped too. I put both steps into one method used by those three places, because a forgotten one would let undo write into rows belonging to another load, or into rows that do not exist.

A cell still being edited is another trap. saveSchedule already stops the editor so that typed text reaches the model before it is read. The fill and the undo need the same step for the same reason, since otherwise the fill reads a stale source value, or the open editor later overwrites a filled cell. That step becomes a small shared method, and saving behaves just as it does now.

For the layout, the header builds label and field pairs in a loop, and the fill settings want the same look. I turn that loop into a method that takes the number of columns, with the header keeping its four. The fill settings sit below the header in the north part of the editing panel, so they vanish with it when the list is up. The main window and a maintenance menu item both construct this frame with a single string, and that constructor keeps its signature.

Tests should pin the calculation first, as it needs no frame: 12.5 with 10 percent at 0.01 gives 13.75, at 0.10 gives 13.80, and an amount of -0.5 at 0.01 gives 12.00. On the grid, a bad source cell in the last row must leave every earlier row unchanged, a blank discount must leave the discount column alone, and undo must spare a cell retyped after the fill. A last case loads again after a fill and checks that undo is disabled.

@@ -3,7 +3,8 @@
  * supplier id, working only through PriceEvent, ItemEvent and DepartmentEvent objects handed to
  * ControllerProxy. Load builds the grid from every item and lays any saved prices over it. Save
  * turns the grid into one insert event under a new schedule id after deleting the current schedule
- * for the same key. The centre panel swaps between the editing panel and a list of all schedules.
+ * for the same key. Fill works out one price column from another in the grid alone; nothing it does
+ * is stored until Save. The centre panel swaps between the editing panel and a list of all schedules.
  * The header combos are the state that Load, Save, Delete and the list's double click all read or
  * set.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -64,9 +67,20 @@
   DefaultTableModel priceModel, listModel;
   Fonting labfont = new Fonting();
   String per;
+  JButton fillB, undoB;
+  /**
+   * Settings of the fill: the price column written, the one read, percent or amount, the rounding
+   * step and the rows taking part.
+   */
+  JComboBox fillToCB, fillFromCB, changeKindCB, roundCB, rowsCB;
+  JTextField changeTF, discountTF;
+  /** The cells written by the last fill, for undoFill; empty when there is nothing to undo. */
+  private ArrayList filled = new ArrayList();
+  /** The price columns of the grid; the discount of each is the column after it. */
+  private static final int PRICE_COLUMNS[] = {3, 5, 7, 9};
   /**
    * Columns 3 to 10 pair a price with its discount for the default price and then schedules 1 to
-   * 3; saveSchedule reads them by these indexes.
+   * 3; saveSchedule and the fill read them by these indexes.
    */
   Object priceColumns[] = {"Item ID","Serial No","Description","Default Price","Default Discount","Price 1",
     "Discount 1","Price 2","Discount 2","Price 3","Discount 3"};
@@ -97,15 +111,8 @@
     loadB = new JButton("Load");
     loadB.setMnemonic('o');
     loadB.addActionListener(this);
-    JPanel headerP = new JPanel(new GridLayout(0, 4, 10, 8));
-    String labels[] = {"Department","Type","ID","Active Price"};
-    Component fields[] = {deptCB, typeCB, idCB, priceTypeCB};
-    for (int i = 0; i < labels.length; i++) {
-      JLabel l = new JLabel(labels[i]);
-      l.setFont(labfont.getFont());
-      headerP.add(l);
-      headerP.add(fields[i]);
-    }
+    JPanel headerP = labelled(4, new String[] {"Department","Type","ID","Active Price"},
+      new Component[] {deptCB, typeCB, idCB, priceTypeCB});
     JPanel headerOuter = new JPanel(new FlowLayout(FlowLayout.LEFT));
     headerOuter.add(headerP);
     headerOuter.add(loadB);
@@ -121,7 +128,10 @@
     };
     priceTable = new JTable(priceModel);
     mainP = new JPanel(new BorderLayout());
-    mainP.add(BorderLayout.NORTH, headerOuter);
+    JPanel northP = new JPanel(new BorderLayout());
+    northP.add(BorderLayout.NORTH, headerOuter);
+    northP.add(BorderLayout.CENTER, fillPanel());
+    mainP.add(BorderLayout.NORTH, northP);
     mainP.add(BorderLayout.CENTER, new JScrollPane(priceTable));
 
     listModel = new DefaultTableModel(new Object[0][5], listColumns) {
@@ -168,6 +178,51 @@
     centerP.repaint();
   }
 
+  /** A grid of label and field pairs; columns counts labels and fields together. */
+  private JPanel labelled(int columns, String labels[], Component fields[])
+  {
+    JPanel p = new JPanel(new GridLayout(0, columns, 10, 8));
+    for (int i = 0; i < labels.length; i++) {
+      JLabel l = new JLabel(labels[i]);
+      l.setFont(labfont.getFont());
+      p.add(l);
+      p.add(fields[i]);
+    }
+    return p;
+  }
+
+  /** The settings and buttons for filling one price column from another. */
+  private JPanel fillPanel()
+  {
+    Object names[] = new Object[PRICE_COLUMNS.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = priceColumns[PRICE_COLUMNS[i]];
+    fillToCB = new JComboBox(names);
+    // Starts as Price 1 from Default Price.
+    fillToCB.setSelectedIndex(1);
+    fillFromCB = new JComboBox(names);
+    changeTF = new JTextField(8);
+    changeTF.setToolTipText("Below zero lowers the price, blank copies it");
+    changeKindCB = new JComboBox(new Object[] {"Percent", "Amount"});
+    roundCB = new JComboBox(new Object[] {"0.01", "0.05", "0.10", "1.00"});
+    discountTF = new JTextField(8);
+    discountTF.setToolTipText("Blank leaves the discounts as they are");
+    rowsCB = new JComboBox(new Object[] {"All Items", "Selected Items"});
+    fillB = new JButton("Fill");
+    fillB.setMnemonic('F');
+    fillB.addActionListener(this);
+    undoB = new JButton("Undo Fill");
+    undoB.setMnemonic('U');
+    undoB.setEnabled(false);
+    undoB.addActionListener(this);
+    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    p.add(labelled(6, new String[] {"Fill Column","From Column","Fill Rows","Change","Change Is","Round To",
+      "New Discount"}, new Component[] {fillToCB, fillFromCB, rowsCB, changeTF, changeKindCB, roundCB, discountTF}));
+    p.add(fillB);
+    p.add(undoB);
+    return p;
+  }
+
   private Object[] loadDepartments()
   {
     ArrayList depts = new ArrayList();
@@ -208,6 +263,29 @@
     return new BigDecimal(text(o).equals("") ? "0" : text(o));
   }
 
+  /**
+   * Commits a cell that is still being edited, so its typed value is in the model before it is
+   * read.
+   */
+  private void commitEdit()
+  {
+    if (priceTable.isEditing())
+      priceTable.getCellEditor().stopCellEditing();
+  }
+
+  /** Empties the grid, and with it the last fill, whose row numbers mean nothing any more. */
+  private void clearGrid()
+  {
+    priceModel.setRowCount(0);
+    forgetFill();
+  }
+
+  private void forgetFill()
+  {
+    filled = new ArrayList();
+    undoB.setEnabled(false);
+  }
+
   /** The schedule of the chosen department, type and id, or null. */
   PriceModel activeSchedule() throws Exception
   {
@@ -224,7 +302,7 @@
   /** One row per item (its unit price as the default price), with the saved prices over it. */
   void loadPrices()
   {
-    priceModel.setRowCount(0);
+    clearGrid();
     try {
       PriceEvent event = new PriceEvent(PriceEvent.GET_ALL_BY_ID);
       event.setCompanyId("imaps");
@@ -271,6 +349,126 @@
     }
   }
 
+  /** A cell written by the last fill, with its value before and after. */
+  private static class FilledCell
+  {
+    int row, column;
+    Object before, after;
+
+    FilledCell(int row, int column, Object before, Object after)
+    {
+      this.row = row;
+      this.column = column;
+      this.before = before;
+      this.after = after;
+    }
+  }
+
+  /**
+   * The price after the change, rounded half up to a multiple of step. For example 12.5 changed by
+   * 10 percent gives 13.75 with step 0.01 and 13.80 with step 0.10.
+   */
+  static BigDecimal changedPrice(BigDecimal price, BigDecimal change, boolean percent, BigDecimal step)
+  {
+    BigDecimal difference = percent ? price.multiply(change).movePointLeft(2) : change;
+    return price.add(difference).divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+  }
+
+  /** The rows the fill works on: every row, or the selected ones, which may be none. */
+  private int[] fillRows()
+  {
+    // All or selected is a setting of its own because editing a cell also selects its row.
+    if ("Selected Items".equals(rowsCB.getSelectedItem()))
+      return priceTable.getSelectedRows();
+    int rows[] = new int[priceModel.getRowCount()];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = i;
+    return rows;
+  }
+
+  /** Tells which item stopped the fill and brings its row into view. */
+  private void refuseFill(int row, String reason)
+  {
+    priceTable.scrollRectToVisible(priceTable.getCellRect(row, 0, true));
+    JOptionPane.showMessageDialog(this, "Item " + text(priceModel.getValueAt(row, 0)) + ": " + reason
+      + ". No Prices were filled");
+  }
+
+  /**
+   * Works out one price column from another and, when a discount is entered, sets the discount that
+   * goes with it. Every value is worked out before the first cell is written, so a fill that is
+   * refused leaves the grid as it was.
+   */
+  void fillPrices()
+  {
+    if (priceModel.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "Load the Items first");
+      return;
+    }
+    commitEdit();
+    int rows[] = fillRows();
+    if (rows.length == 0) {
+      JOptionPane.showMessageDialog(this, "Select the Items to fill");
+      return;
+    }
+    BigDecimal change;
+    // Stays null when the field is blank, and the discounts are then left alone.
+    BigDecimal discount = null;
+    try {
+      change = number(changeTF.getText());
+      if (!text(discountTF.getText()).equals(""))
+        discount = number(discountTF.getText());
+    } catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(this, "Enter the Change and the New Discount as numbers");
+      return;
+    }
+    int from = PRICE_COLUMNS[fillFromCB.getSelectedIndex()];
+    int to = PRICE_COLUMNS[fillToCB.getSelectedIndex()];
+    boolean percent = "Percent".equals(changeKindCB.getSelectedItem());
+    BigDecimal step = new BigDecimal(text(roundCB.getSelectedItem()));
+    ArrayList cells = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      BigDecimal price;
+      try {
+        price = changedPrice(number(priceModel.getValueAt(rows[i], from)), change, percent, step);
+      } catch (NumberFormatException e) {
+        refuseFill(rows[i], priceColumns[from] + " is not a number");
+        return;
+      }
+      if (price.signum() < 0) {
+        refuseFill(rows[i], priceColumns[to] + " would be below zero");
+        return;
+      }
+      cells.add(new FilledCell(rows[i], to, priceModel.getValueAt(rows[i], to), price.toPlainString()));
+      if (discount != null)
+        cells.add(new FilledCell(rows[i], to + 1, priceModel.getValueAt(rows[i], to + 1),
+          discount.toPlainString()));
+    }
+    for (int i = 0; i < cells.size(); i++) {
+      FilledCell c = (FilledCell)cells.get(i);
+      priceModel.setValueAt(c.after, c.row, c.column);
+    }
+    filled = cells;
+    undoB.setEnabled(true);
+  }
+
+  /** Puts back the cells of the last fill, except those that were changed after it. */
+  void undoFill()
+  {
+    commitEdit();
+    int kept = 0;
+    for (int i = 0; i < filled.size(); i++) {
+      FilledCell c = (FilledCell)filled.get(i);
+      if (c.after.equals(priceModel.getValueAt(c.row, c.column)))
+        priceModel.setValueAt(c.before, c.row, c.column);
+      else
+        kept++;
+    }
+    forgetFill();
+    if (kept > 0)
+      JOptionPane.showMessageDialog(this, "Cells changed after the fill and left as they are: " + kept);
+  }
+
   /**
    * Deletes the item prices of the schedule id first and then the schedule itself.
    */
@@ -297,10 +495,7 @@
       JOptionPane.showMessageDialog(this, "Load the Items first");
       return;
     }
-    // Commits a cell that is still being edited, so its typed value is in the model before it is
-    // read.
-    if (priceTable.isEditing())
-      priceTable.getCellEditor().stopCellEditing();
+    commitEdit();
     try {
       PriceEvent event = new PriceEvent(PriceEvent.PRICE_INSERT_EVENT);
       event.setCompanyId("imaps");
@@ -381,7 +576,7 @@
     } else if (ae.getSource() == newB) {
       // New clears only the grid and resets the active price type to Default; the department, type
       // and id keep their values.
-      priceModel.setRowCount(0);
+      clearGrid();
       priceTypeCB.setSelectedIndex(0);
       show(mainP);
     } else if (ae.getSource() == saveB) {
@@ -398,7 +593,7 @@
             "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
           deleteSchedule(old.getScheduleId());
           // Only the grid is cleared; the combos keep the deleted schedule's key.
-          priceModel.setRowCount(0);
+          clearGrid();
         }
       } catch (Exception e) {
         System.out.println("Error**" + e);
@@ -407,6 +602,10 @@
       // The list panel is shown, then refilled with every stored schedule.
       show(listP);
       listSchedules();
+    } else if (ae.getSource() == fillB) {
+      fillPrices();
+    } else if (ae.getSource() == undoB) {
+      undoFill();
     } else if (ae.getSource() == closeB) {
       dispose();
     }
